The trip journal album is always fully editable. Captions can be edited, pictures deleted, locations written back and returned photos saved, and nothing lets a caller open it just for browsing. Any screen that only wants to show journal photos full screen risks changes to the journal it never meant to allow. Callers should be able to ask, through a boolean `KY_READ_ONLY` intent extra, for a view-only album in which nothing is written to or deleted from the journal. Sharing and map navigation should still work. Callers that do not set the extra keep today's editable behaviour.

The album fills in the hooks of the shared full-screen album activity. Several of those hooks grant rights or write to the journal without any condition. `canEditCaption()` and `canDelete()` both simply return `true`. `saveEntry` calls `getTripDao().updateEntryText` for any non-null entry. `showLocation` calls `getTripDao().setLocation`. `handleResultIntent` starts a `PhotoSaveTask` on the returned URI. `canDeletePicture` looks up the entry by image name, removes image files for type 1 entries and deletes the `ZJOURNALENTRY` row. Nothing in the class lets the opener limit any of this.

The only input the activity reads from its intent is the `KY_POI_LIST` id array in `getCursor`. So there is no existing way to tell it "look, don't touch". I know of one place that opens this album: a photo note holder that goes through `openAlbumFullScreen` with the photo ids and an item id. It must keep working exactly as now, so the default has to stay editable.

I want a boolean intent extra, read from the same intent the activity already uses for its id list, that switches the album into view-only mode. The key follows the file's own naming, `KY_READ_ONLY`. I expose it as a public constant so callers can use it without repeating the literal. A small private helper reads it with `getIntent().getBooleanExtra(..., false)`. When the extra is missing the result is `false`, which is exactly the current behaviour.

The two permission hooks are the obvious front door. `canEditCaption()` and `canDelete()` become `!isReadOnly()`. With no extra they still return `true`; with the extra set they return `false`. The superclass probably uses these to decide whether to offer the edit and delete actions at all. This still has to be checked there, but it is the natural reading of the hook names.

I do not want to rely on that alone. Several other hooks here are not permission checks but write operations, and the superclass may reach them along paths that do not consult `canDelete()` or `canEditCaption()` first. `canDeletePicture` is the clearest case. Despite its name it performs the deletion: it calls `deleteImageFiles` for type 1 entries and `deleteWhere` for the row, and only the row result is returned. So I put the read-only check at its very top and return `false` before any DAO lookup. In view-only mode nothing is deleted even if the superclass asks anyway, and the caller gets the same "did not delete" answer it already gets for an unknown picture.

`saveEntry` writes the legend and timestamp back by image file name. I fold the check into its existing condition, so the body runs only for a non-null entry in an editable album. I also adjust the comment that currently says only null entries are ignored, because that would become false.

`showLocation`, despite its name, stores coordinates on the entry through `setLocation`. In a view-only album that is still a write, so it returns early. `handleResultIntent` saves an image coming back from another activity, together with the last-seen POI id. A view-only album should not add photos to the journal, so it drops the result. Its comment is extended to say so.

Some behaviour deliberately stays as it is. `isPictureShareable` only reads, and sharing a photo does not change the journal. `getCursor`, `setCaptionText`, `getPictureEntry`, `getEntryByTitle`, `getBitmapCache`, `getPictureFileName` and `getLastKnownLocation` are all lookups. `showPictureEntry` opens the map in trip journal mode and passes the current intent along, so the flag travels with it. Whether the map honours it is a separate matter for that screen. `handleBack` still reopens the trip screen by mode. The file header says what the album does with the last-seen POI id; I add one sentence there about the view-only option so the overview stays accurate.

Here are two concrete inputs. Suppose the album is opened with only `KY_POI_LIST`, the current situation for the photo note holder. `canDelete()` is `true`. Deleting a type 1 entry runs `deleteImageFiles(source)` and then `deleteWhere("ZJOURNALENTRY", " z_pk=" + markerId)`, and returns that call's result. Both before and after the change, that is what happens. Now suppose the same list plus `KY_READ_ONLY` set to `true`. Today the extra is ignored and the entry is deleted. With the new lines `canDelete()` returns `false` and `canDeletePicture` returns `false` without calling `getTripDao()`, so nothing is removed.

The second input is `showLocation(59.9, 10.7, "photo.jpg")`. Today it always calls `setLocation("photo.jpg", 59.9, 10.7)`. With the extra set, it returns before that call. Without the extra, it still makes the same call.

I considered reading the flag once into a field, but there is no `onCreate` override in this class to hang it on. The intent is already read on demand in `getCursor` and elsewhere, and `getBooleanExtra` is cheap. Reading it each time also keeps the helper correct if the activity's intent is ever replaced. I also considered a dedicated subclass for viewing. But the superclass already special-cases this class by type (it checks `instanceof GuideTripJournalAlbumActivity`), so another type would need more changes there than a flag does. Adding an overload to the navigator belongs to another file; callers can set the extra on the intent they build.

One thing to keep in mind: the flag is meant to protect the user's journal from screens that only browse, not to enforce access, so the default remains permissive and nothing else changes.

A test should launch the album with a `KY_POI_LIST` and `KY_READ_ONLY` set to `true`. It should then assert that `canEditCaption()` and `canDelete()` are `false`, that `canDeletePicture` returns `false` and leaves the row and the files in place, and that `saveEntry`, `showLocation` and `handleResultIntent` make no DAO writes and start no save task. A second case without the extra should show all of these behaving exactly as before, including the type 1 file removal. A third case should check that `isPictureShareable` still answers `true` for a known image in read-only mode.

@@ -3,7 +3,8 @@
  * activity. Pictures come from a cursor over the entry ids passed in the intent. Most lookups by
  * picture source go through the journal DAO, which also serves as the bitmap loader. The last-seen
  * POI id in app settings sets the start position, goes with saved photos and selects the last
- * known location.
+ * known location. A boolean intent extra can open the album read-only, in which case no caption,
+ * location or returned photo is written and no picture is deleted.
  */
 package com.velbevik.view.journal;
 
@@ -26,7 +27,21 @@
 import java.text.SimpleDateFormat;
 
 public class GuideTripJournalAlbumActivity extends AbstractAlbumPictureFullScreenActivity implements GestureDetector.OnGestureListener {
+    /**
+     * Intent extra that opens the album for viewing only. When true, captions cannot be edited,
+     * pictures cannot be deleted, and no location, caption or returned photo is written to the
+     * journal. Absent or false keeps the album fully editable.
+     */
+    public static final String EXTRA_READ_ONLY = "KY_READ_ONLY";
+
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Whether the intent asked for a view-only album.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     /**
      * Shows the label and date separated by a blank line when both exist, or either one alone. The
@@ -109,12 +124,14 @@
 
     @Override
     protected final boolean canEditCaption() {
-        return true;
+        // Captions are editable unless the album was opened read-only.
+        return !isReadOnly();
     }
 
     @Override
     protected final boolean canDelete() {
-        return true;
+        // Deletion is offered unless the album was opened read-only.
+        return !isReadOnly();
     }
 
     @Override
@@ -135,12 +152,20 @@
 
     @Override
     protected final void showLocation(double latitude, double longitude, String src) {
+        // A read-only album leaves the stored location of the entry untouched.
+        if (isReadOnly()) {
+            return;
+        }
         getTripDao().setLocation(src, latitude, longitude);
     }
 
     @Override
     protected final void handleResultIntent(Intent resultIntent) {
-        // Saves the returned image URI in the background together with the last-seen POI id.
+        // Saves the returned image URI in the background together with the last-seen POI id. A
+        // read-only album drops the result instead of saving it.
+        if (isReadOnly()) {
+            return;
+        }
         new PhotoSaveTask(83, this).execute(resultIntent.getData(), this.appSettings.getLastSeenPoiId(getPoiIdKey()));
     }
 
@@ -151,9 +176,9 @@
 
     @Override
     protected final void saveEntry(PointOfInterest entry) {
-        if (entry != null) {
-            // Null entries are ignored; the legend and timestamp are written back by image file
-            // name.
+        if (entry != null && !isReadOnly()) {
+            // Null entries, and every entry in a read-only album, are ignored; otherwise the
+            // legend and timestamp are written back by image file name.
             getTripDao().updateEntryText(entry.imageFileName, entry.legend, entry.getTimeMillis());
         }
     }
@@ -167,6 +192,10 @@
 
     @Override
     protected final boolean canDeletePicture(String title) {
+        // Nothing is deleted from a read-only album, even if the superclass asks.
+        if (isReadOnly()) {
+            return false;
+        }
         JournalDao journalDao = getTripDao();
         MapMarker journalEntry = journalDao.getEntryByImageName(title);
         if (journalEntry == null) {
